When the decoder reports an element index other than 0 or 1, deserialize can return null instead of a RapidConvertPaidData. It does so whenever the unknown-field report does not throw. Callers expect either a value or a serialization failure, and a silent null only surfaces later as a confusing crash far from the bad input. An unexpected element index should always end decoding with a serialization error that names the index.

In the index-driven loop of deserialize, indices 0 and 1 fill transaction and walletBalance, and -1 ends the loop. Any other index goes to the final branch. That branch calls SerializationErrors.unknownField(elementIndex) and then does `return null`. The comment there admits the return is reached only if unknownField returns. It also says the structure is then left without endStructure. So the method's outcome depends on a helper elsewhere. If that helper ever returns normally, for example because it only records the problem, the serializer hands a bare null back to whoever asked for a RapidConvertPaidData. The companion returns this INSTANCE as the type's serializer, so that null reaches ordinary decode calls. Those calls are typed to give a non-null object.

The result should never be null on this path. The null is a plain defect, because no caller can tell "unknown field" apart from a missing object. I will keep the call to SerializationErrors.unknownField as it is. If it throws, which is probably the normal case, nothing changes, and its exception and message stay the same. Right after it, instead of returning, I throw a kotlinx SerializationException. The message names the element index and the descriptor's serial name, taken from descriptor2.getSerialName(). This uses the library's own exception type, so callers that already catch serialization failures handle this case too.

I also considered calling endStructure before failing, to honour the other half of that comment. The plugin-style serializers here do not end the structure on any failure path, and a decoder in an error state may throw again from endStructure, which would hide the real cause. So I leave the structure unended, as the throwing helper already does. I only rewrite the comment so it no longer describes a null return. The one new import, kotlinx.serialization.SerializationException, comes from a library the file already depends on.

Take a format that yields index 0, then index 5. Today, with a unknownField that returns, deserialize gives null even though transaction was already decoded and the mask is 1. With the change, the same input raises a SerializationException whose message contains index 5 and the serial name "pro.solvavio.network.rapid_convert.model.RapidConvertPaidResponse.Data". Input with only walletBalance still ends with mask 2 and a normal object. Input in sequential mode never reaches this branch.

A test should drive deserialize with a stub CompositeDecoder that returns an out-of-range index. It should assert that an exception is raised and that no null is ever returned, and check that the message mentions the index. Existing tests with mask 0, 2 and 3 should keep passing unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,9 +77,10 @@
                     // Any index other than 0 or 1 is reported through
                     // SerializationErrors.unknownField.
                     SerializationErrors.unknownField(elementIndex);
-                    // Reached only if unknownField returns, in which case the structure is left
-                    // without endStructure.
-                    return null;
+                    // unknownField is expected to throw. If it returns anyway, fail here rather
+                    // than hand back null; the structure is left without endStructure, as on any
+                    // other decoding failure.
+                    throw new SerializationException("Unexpected element index " + elementIndex + " in " + descriptor2.getSerialName());
                 }
             }
         }
